When a minimum size is enforced, every measure reports its two alignment lines through one shared map that the next measure overwrites. A result handed out earlier can therefore change its insets after the fact, and comparing it with a newer one shows no difference even though the content has moved inside the enlarged bounds. Insets that have been reported should stay as they were, so anyone still holding an old map no longer sees later values through it. Repeated measures with unchanged insets should still not create new maps. Reported sizes and inset values stay the same.

When enforcement is on, measure takes the map in the alignmentLines field, creates it if it is null, and puts the width and height insets into it. The same object then becomes the map local that goes into measureScope2.layout. On the next enforced measure the field is no longer null, so the two puts land in the object that the previous layout call received. Nothing separates the insets of this measure from the insets of the last one.

Numbers show it best. With a 48 px minimum and a 31 by 31 child, both insets are round(8.5), which is 9, and the map holds 9 and 9. If the child then measures 40 by 40, both insets are round(4.0), which is 4, and the present code writes 4 and 4 into that same map. The reported size is 48 by 48 both times, so the insets are the only thing in the two reports that tells them apart. Anything that kept the first map now reads 4 and 4 from it, and an equality check between old and new compares an object with itself.

How much this hurts depends on what layout does with its map argument. If the outcome keeps the reference, which is probably the case for at least some scopes, the earlier outcome is silently rewritten. If it copies the entries, nothing goes wrong today, but only by luck of the receiver. That still has to be checked, yet I do not want this class to rely on it: a map that has been passed on should not be written to by the side that passed it.

The simplest cure is a fresh map on every enforced measure. I decide against it because the existing code plainly wants to avoid that allocation, and measuring can happen often with identical results. Wrapping the shared map in an unmodifiable view would not help either, since the view would still show the later writes. So I keep the map while both insets match what it already holds, and replace it as soon as either differs. The old map is then simply left to whoever holds it, with its values intact.

I put this in a small private method, refreshInsetLines, which takes the two insets already floored at zero. The measuring code keeps its rounding and only hands over the results. The method compares both values through Integer.equals, which also copes with a missing entry, and assigns the field only after both entries are in the new map, so the field never points at a half-filled one. The selection that follows still reads alignmentLines when enforcement is on and falls back to EmptyMapping.EMPTY otherwise, so it needs no change. The header comment says that later measures reuse the map, which would no longer be the whole truth, so it has to be reworded, and the field deserves a short remark about the same rule.

With the new lines, the 31 px child gives a map with 9 and 9, and the 40 px child gives a second map with 4 and 4 while the first still says 9 and 9. A 30 by 30 child after the 31 by 31 one also gives 9 and 9, so the map is kept although the child changed, which is right because the reported insets are equal. If only one axis moves, for instance a 50 by 31 child after the 31 by 31 one, the width inset is floored to 0 and the height inset stays 9, and that alone must lead to a new map. The field is public, so code elsewhere that fetched the map once and expects it to follow later measures would have to read the field again; I think that is unlikely, but it is worth a search.

A test should measure twice with different child sizes under the same minimum, and assert that the first map keeps its values and that the second is a different, unequal map. It should do this for a change in width only and in height only, so that neither comparison can be dropped unnoticed. A third case should measure twice with equal insets and assert that the same instance is reported. One more should run an enforced measure, then one without enforcement, and check that the latter reports the empty map and leaves the earlier one untouched.

@@ -1,8 +1,9 @@
 /*
  * Measures the wrapped content and, when the node is attached and a composition local gives a
  * positive minimum size, widens and heightens the reported size to at least that size in pixels.
- * In that case it also reports two alignment lines that give the content's inset on each axis,
- * kept in a map that later measures reuse. A zero, negative or NaN minimum leaves the measured
+ * In that case it also reports two alignment lines that give the content's inset on each axis.
+ * Their map is reused while both insets stay the same and replaced when either changes, so insets
+ * that were already reported never change. A zero, negative or NaN minimum leaves the measured
  * size as it is. AlignmentPlacement receives the final size and the measured child.
  */
 package unnamed;
@@ -11,6 +12,8 @@
 import java.util.Map;
 
 public final class AlignmentLinesModifier extends ModifierNode implements BaseMarker, LayoutModifierMarker {
+    // The insets of the latest enforced measure. The map may still be held by the outcome that
+    // reported it, so it is replaced rather than written to.
     public LinkedHashMap alignmentLines;
 
     @Override
@@ -39,21 +42,11 @@
         }
         // Report how far the measured content is inset within the enlarged bounds
         if (enforceMinSize != 0) {
-            LinkedHashMap linkedHashMap = this.alignmentLines;
-            if (linkedHashMap == null) {
-                // The map is created once with room for the two keys, and later measures overwrite
-                // the same two entries.
-                linkedHashMap = new LinkedHashMap(2);
-                this.alignmentLines = linkedHashMap;
-            }
-            WidthAlignmentLine widthLine = NetworkConstants.defaultLimiter;
             // Half the extra space, rounded and floored at zero. A 48 px minimum around a 31 px
             // child gives round(8.5) = 9, while a 50 px child gives -1, which is stored as 0.
             int iRound = Math.round((minSizePx - measuredNodeFromLong.measuredWidth) / 2.0f);
-            linkedHashMap.put(widthLine, Integer.valueOf(iRound < 0 ? 0 : iRound));
-            HeightAlignmentLine heightLine = NetworkConstants.defaultHandler;
             int iRound2 = Math.round((minSizePx - measuredNodeFromLong.measuredHeight) / 2.0f);
-            linkedHashMap.put(heightLine, Integer.valueOf(iRound2 >= 0 ? iRound2 : 0));
+            this.refreshInsetLines(iRound < 0 ? 0 : iRound, iRound2 < 0 ? 0 : iRound2);
         }
         Map map = enforceMinSize != 0 ? this.alignmentLines : null;
         if (map == null) {
@@ -62,4 +55,23 @@
         }
         return measureScope2.layout(iMax, iMax2, map, new AlignmentPlacement(iMax, measuredNodeFromLong, iMax2));
     }
+
+    // Makes alignmentLines hold the given insets. The current map is kept if it already does,
+    // otherwise a new one takes its place and the old one keeps its values.
+    private void refreshInsetLines(int widthInset, int heightInset) {
+        WidthAlignmentLine widthLine = NetworkConstants.defaultLimiter;
+        HeightAlignmentLine heightLine = NetworkConstants.defaultHandler;
+        Integer widthValue = Integer.valueOf(widthInset);
+        Integer heightValue = Integer.valueOf(heightInset);
+        LinkedHashMap linkedHashMap = this.alignmentLines;
+        if (linkedHashMap != null
+                && widthValue.equals(linkedHashMap.get(widthLine))
+                && heightValue.equals(linkedHashMap.get(heightLine))) {
+            return;
+        }
+        linkedHashMap = new LinkedHashMap(2);
+        linkedHashMap.put(widthLine, widthValue);
+        linkedHashMap.put(heightLine, heightValue);
+        this.alignmentLines = linkedHashMap;
+    }
 }
